When a dashboard section's list comes back empty, the section shows its empty text and hides its list, but the adapter keeps the rows from the previous non-empty value. This applies to the upcoming activities, the waiting advisories and the waiting consultations. Those stale rows are still held and can reappear, for example when the loading state makes all three lists visible again before fresh data arrives. An empty value should leave the section's adapter empty too, so the list never carries items the latest data no longer contains.

The three list observers, types 2, 3 and 4, share one shape. A non-empty list replaces the section adapter's items, hides the empty text, shows the list and calls c() on the skeleton. An empty list only flips the two views and calls c(). The comment at the top of the type 2 branch says so directly: an empty list never reaches the adapter, so the adapter keeps whatever items it held before. That is the weakness. The visible state says "nothing here", but the adapter's items still say "three rows".

Hiding the list does not make this harmless. The header comment says that type 0, on a true value, makes all three lists visible and hides all three empty texts before the list observers run again. So a section that last received an empty list has its recycler view switched back to visible while its adapter still holds rows from the value before. Whatever the skeleton draws over it, the rows exist and are bound. Anything else that reads the adapter's items, such as a click handler, would also act on data the latest value no longer contains.

Take the upcoming activities as an example. The first value is a list of three entries, so the adapter holds three items and the list is shown. A refresh delivers an empty list. Today the empty text becomes visible, the list becomes gone, and the adapter still holds those three items. After the change, the adapter is cleared and notified, so it holds zero items, and the empty text and list visibility end up exactly as before. If the next value is a list of two entries, both versions end with exactly those two, because the filled path already replaces rather than appends.

The fix belongs on the empty paths. The filled paths already clear and refill, so they need nothing new. On each empty path I read the section's adapter field, clear its items and call notifyDataSetChanged, then carry on with the existing view changes and the skeleton call. The order of those view changes and of the c() call stays the same.

One alternative the code suggests is to drop the isEmpty split for the adapter and always run the same clear, addAll and notify, with the emptiness check deciding only visibility. That would make the empty path run through Objects.requireNonNull on the adapter. Today an empty list with an unset adapter does not throw, because the adapter is never touched. I do not want an empty list to start raising NullPointerException where it did not before. So on the empty path I skip the clearing when the adapter field is null. A null adapter has no stale items to drop, so skipping loses nothing. The filled path keeps its requireNonNull and its current failure.

I also considered clearing only when the items list is non-empty, to avoid a redundant notifyDataSetChanged. That saves very little. Notifying an adapter that is already empty is cheap and has no visible effect, and the extra condition would only add a branch to three places. So I clear and notify unconditionally once the adapter is known to be non-null.

The advisory section needs a little more care. Its list view is read from a field that is checked before setVisibility(8), and an unset field throws UninitializedPropertyAccessException. I put the adapter clearing before the empty text is shown, so the adapter is already empty if that exception comes. This matches the filled path, which the existing comments describe as refilling the adapter and hiding the empty text before the same field check. Either way, a missing list view leaves the adapter consistent with the value just received rather than with the previous one.

For local names I reuse upComingActivityAdapter, waitingAdvisoryAdapter and waitingConsultationAdapter on the empty paths. The filled-path declarations of those names live inside the if blocks that return, so they are out of scope by the time the empty path declares them again. That is legal Java, and the type 3 branch already does the same with recyclerViewWaitingAdvisory. The adapter types DashboardUpcomingAdapter, AdvisoryAdapter and ConsultationAdapter are already imported, and items and notifyDataSetChanged are used on them in the same way already. No new imports are needed.

Comments have to follow. The file header says each list type either refills its adapter and shows its list or shows its empty text. It should now say that the empty case empties the adapter. The comment at the start of type 2 states that the adapter keeps its earlier items, which becomes false, so I rewrite it to say that an empty list clears them. The empty-path comment in type 2, which calls that path the mirror of the filled one, gains a mention of the adapter being emptied and of the null adapter being skipped. The type 4 comment only says it follows the upcoming-activity flow, and that stays true.

Callers see the change only through the adapters. After an empty value, each section's adapter reports no items and has been notified once. Views, texts, skeleton calls and exceptions for non-null adapters are unchanged. Types 0 and 1 are untouched, and so is the default branch that throws.

A test should drive each of types 2, 3 and 4 with a non-empty list and then an empty one. It should assert that the adapter's items are empty afterwards, that notifyDataSetChanged ran, and that the empty text is visible and the list gone. A second case should deliver an empty list while the adapter field is null and check that no exception is thrown, which pins down the unchanged tolerance of that path. For type 3, a case with the list view field unset should assert that the adapter is already cleared when UninitializedPropertyAccessException surfaces. Finally, a non-empty list after an empty one should leave exactly the new items, confirming that the filled path still replaces rather than appends.

@@ -4,8 +4,8 @@
  * handles. Type 0 takes a Boolean and, only when it is true, shows all three lists, hides their
  * empty texts and calls b() on the three skeletons. Type 1 writes four counts from a
  * StatisticModel into text views. Types 2, 3 and 4 each take the list for one section. Each either
- * refills that section's adapter and shows its list, or shows its empty text, and in both cases
- * calls c() on its skeleton. Any other type throws NullPointerException.
+ * refills that section's adapter and shows its list, or empties that adapter and shows its empty
+ * text, and in both cases calls c() on its skeleton. Any other type throws NullPointerException.
  */
 package unnamed;
 
@@ -101,8 +101,8 @@
             }
         } else if (i == 2) {
             list = (List) t;
-            // An empty list never reaches the adapter, so the adapter keeps whatever items it held
-            // before. Only the empty text, the list's visibility and the skeleton call change.
+            // A non-empty list replaces the adapter's items; an empty one clears them below, so no
+            // rows from an earlier value survive a refresh that returns nothing.
             if (!list.isEmpty()) {
                 DashboardUpcomingAdapter upComingActivityAdapter = ((DashboardLecturerFragment) this.owner).upComingActivityAdapter;
                 // The adapter field has no lateinit check, so a null adapter fails here with
@@ -120,8 +120,14 @@
                 DashboardLecturerFragment.getSkeletonRecyclerViewUpComingActivity((DashboardLecturerFragment) this.owner).c();
                 return;
             }
-            // Empty path, the mirror of the filled one: the empty text is shown, the list is
-            // hidden and c() is called on the same skeleton.
+            // Empty path, the mirror of the filled one: the adapter is emptied, the empty text is
+            // shown, the list is hidden and c() is called on the same skeleton. A null adapter has
+            // nothing to clear, so it is skipped rather than failing as the filled path does.
+            DashboardUpcomingAdapter upComingActivityAdapter = ((DashboardLecturerFragment) this.owner).upComingActivityAdapter;
+            if (upComingActivityAdapter != null) {
+                upComingActivityAdapter.items.clear();
+                upComingActivityAdapter.notifyDataSetChanged();
+            }
             ViewUtils.setVisible(DashboardLecturerFragment.getTextViewEmptyUpComingActivity((DashboardLecturerFragment) this.owner));
             ViewUtils.setGone(DashboardLecturerFragment.getRecyclerViewUpComingActivity((DashboardLecturerFragment) this.owner));
             DashboardLecturerFragment.getSkeletonRecyclerViewUpComingActivity((DashboardLecturerFragment) this.owner).c();
@@ -149,6 +155,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerViewWaitingAdvisory");
                 throw null;
             }
+            // The adapter is emptied first, so it already matches the empty value if the list view
+            // field check below throws.
+            AdvisoryAdapter waitingAdvisoryAdapter = ((DashboardLecturerFragment) this.owner).waitingAdvisoryAdapter;
+            if (waitingAdvisoryAdapter != null) {
+                waitingAdvisoryAdapter.items.clear();
+                waitingAdvisoryAdapter.notifyDataSetChanged();
+            }
             ViewUtils.setVisible(DashboardLecturerFragment.getTextViewEmptyWaitingAdvisory((DashboardLecturerFragment) this.owner));
             View recyclerViewWaitingAdvisory = ((DashboardLecturerFragment) this.owner).recyclerViewWaitingAdvisory;
             if (recyclerViewWaitingAdvisory != null) {
@@ -177,6 +190,11 @@
                 DashboardLecturerFragment.getSkeletonRecyclerViewWaitingConsultation((DashboardLecturerFragment) this.owner).c();
                 return;
             }
+            ConsultationAdapter waitingConsultationAdapter = ((DashboardLecturerFragment) this.owner).waitingConsultationAdapter;
+            if (waitingConsultationAdapter != null) {
+                waitingConsultationAdapter.items.clear();
+                waitingConsultationAdapter.notifyDataSetChanged();
+            }
             ViewUtils.setVisible(DashboardLecturerFragment.getTextViewEmptyWaitingConsultation((DashboardLecturerFragment) this.owner));
             ViewUtils.setGone(DashboardLecturerFragment.getRecyclerViewWaitingConsultation((DashboardLecturerFragment) this.owner));
             DashboardLecturerFragment.getSkeletonRecyclerViewWaitingConsultation((DashboardLecturerFragment) this.owner).c();
